Creating a detailed flight event without any format arguments produces an event that cannot be shown properly. A call such as create(OBSTACLE) with nothing after the kind still selects the detailed text, which expects values to fill it, so formatting it probably fails. Passing a null argument array gives a detailed text that is shown with its placeholders unfilled. When no arguments are given, the event should fall back to the kind's plain text with no arguments, exactly as the template for that kind does. The comments describing this behaviour should be corrected to match.

Today create looks up the kind's detailed text and only falls back to the plain text when the kind has no detailed text. What it does with the arguments plays no part in that choice. The varargs array goes straight into the new event. A call with no arguments after the kind stores an empty array. A call with an explicit null array stores null. Either way the event can end up with a detailed text resource such as eventObstacleDetailed and nothing to fill it with.

The dispatching code picks its path from textArgs. When textArgs is null it calls getString(textRes). Otherwise it calls getString(textRes, textArgs). With an empty array, the second call formats a detailed pattern that, going by the example create(OBSTACLE, 120), probably has at least one placeholder. With no value to fill it, the format probably throws a missing-argument exception. With a null array, the first call returns the detailed pattern unformatted, so the user sees the raw placeholder. Neither case is what a caller wants when it has no detail to give.

The plain text for each kind already exists for this situation. The templates in byType are built from plainText with null arguments, and of copies them. So the natural meaning of "create with nothing to add" is the same event that of would give. I check up front whether any argument is present. If none is, create returns a new event with the kind's plain text and null arguments. Only when there is at least one argument does the existing detailed-or-plain lookup run. I keep the test as a small private helper so the condition has a name and reads clearly in create.

I consider sending this case through of instead of building the event directly. of goes through byType and the copy constructor, which adds nothing here. It would also make create depend on the template table being initialised, even though create is a plain factory. Building the event directly gives the same textRes, the same null textArgs and a false value, which matches a fresh copy of a template.

I do not change the fallback for kinds without a detailed text when arguments are given. create(TAKEOFF, 120) still uses eventTakeoff and keeps the argument, as its comment says. The airspace notifier's call create(AIRSPACE_CROSSED_2, name, minutes) and the obstacle alert's create(OBSTACLE, alertText) both pass arguments, so they take the same path as before and keep their textArgs. The airspace test that records textArgs therefore sees the same arrays. A single null argument, as in create(OBSTACLE, (Object) null), is still one argument and still selects the detailed text. Only a missing or empty array counts as no arguments.

Two examples show the difference. Today create(OBSTACLE) gives textRes eventObstacleDetailed and an empty textArgs, and toString prints OBSTACLE[]. After the fix it gives textRes eventObstacle with null textArgs and prints OBSTACLE, so the dispatcher takes the getString(textRes) path. Today create(OBSTACLE, (Object[]) null) gives eventObstacleDetailed with null arguments. After the fix it gives eventObstacle with null arguments. create(TAKEOFF) also changes, from eventTakeoff with an empty array to eventTakeoff with null. That shows up in toString as TAKEOFF instead of TAKEOFF[], which a caller logging events would notice.

Several comments become false and need correcting. These are the file header sentence about when create falls back, the example inside create, and the toString comment, which uses OBSTACLE[] as its example of an empty array from create. I also state in the class comment that textArgs is null when there are no arguments, since that is now true for every event built by this class.

A test should pin down five things. create(OBSTACLE) gives eventObstacle and null textArgs. create(OBSTACLE, (Object[]) null) gives the same. create(OBSTACLE, 120) still gives eventObstacleDetailed with the argument. create(TAKEOFF, 120) still gives eventTakeoff with its argument. And toString of create(OBSTACLE) equals toString of of(OBSTACLE).

@@ -1,7 +1,8 @@
 /*
  * Builds flight events from a fixed table holding one template per event kind. of copies a
  * template, so callers never change the shared templates. create builds a detailed event with
- * format arguments and falls back to the plain text when the kind has no detailed one. Equality
+ * format arguments and falls back to the plain text when the kind has no detailed one; called
+ * without arguments it gives the plain text with no arguments, like the template. Equality
  * and hash use the kind alone, so events of one kind with different arguments, flags or times
  * count as the same.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One flight event: its kind, the text shown for it (a string resource with its format
- * arguments, 0 for none) and the flag it was fired with. Callers also named it Event.
+ * arguments, 0 for none) and the flag it was fired with. textArgs is null, never empty, when
+ * there are no arguments. Callers also named it Event.
  * Events are equal when they are of the same kind.
  */
 public final class FlightEvent {
@@ -73,15 +75,28 @@
         this.value = template.value;
     }
 
-    /** A detailed event: the kind's detailed text formatted with the arguments. */
+    /**
+     * A detailed event: the kind's detailed text formatted with the arguments. Without arguments
+     * the detailed text has nothing to fill it, so the event gets the plain text and null
+     * arguments, the same as of gives.
+     */
     public static FlightEvent create(FlightEventType type, Object... args) {
         // For example, create(OBSTACLE, 120) uses eventObstacleDetailed. create(TAKEOFF, 120)
-        // finds no detailed text, so it uses eventTakeoff and keeps the argument.
+        // finds no detailed text, so it uses eventTakeoff and keeps the argument. create(OBSTACLE)
+        // has no argument for eventObstacleDetailed, so it uses eventObstacle with null arguments.
+        if (!hasArgs(args)) {
+            return new FlightEvent(type, plainText(type), null);
+        }
         int res = detailedText(type);
         if (res == 0) {
             res = plainText(type);
         }
         return new FlightEvent(type, res, args);
+    }
+
+    /** True when there is at least one format argument to fill a detailed text with. */
+    private static boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
     }
 
     public static FlightEvent of(FlightEventType type) {
@@ -137,8 +152,8 @@
 
     @Override
     public String toString() {
-        // create(OBSTACLE) with no arguments leaves an empty array, so it prints OBSTACLE[], while
-        // a template prints just OBSTACLE.
+        // An event from create with arguments prints them, as in OBSTACLE[120], while a template,
+        // or create(OBSTACLE) with no arguments, prints just OBSTACLE.
         return textArgs == null ? type.name() : type.name() + Arrays.toString(textArgs);
     }
 }
